Reports submitted through the queue can only leave it one at a time, with a delay after each send that can reach an hour. When the app is about to go to the background, or connectivity has just come back, the waiting reports stay stuck behind that delay and may be lost with the process. Callers need a way to have everything currently waiting sent at once, oldest first, and to learn how many reports went out. The average send rate must still hold afterwards, and normal queued submission must behave as it does today when nobody asks for this.

The worker owns the only road out of the queue. The task's run method sends its report through submitNow, resets the dropped-report counter, and then works out a delay as the smaller of 3600000 ms and 60000/stableRate times backoff raised to the stored permits. The executor has one core and one maximum thread, so until that delay is over nothing else that is queued can move. The spacing is deliberate, but no caller has a say in it, even at a moment when waiting is the worst choice.

The cost is easy to see with numbers. With a stable rate of 10, a backoff of 2 and no permits, each delay is 6000 ms. If the worker has just sent one report and four more are waiting, the last of them leaves about 24 seconds later. With 3 permits the delay is 48000 ms and the last one leaves after more than three minutes. The queue lives in memory, so if the process ends in that window, those reports are most likely gone.

What I want is a public method on the limiter, flushPending, that takes the waiting tasks off the queue and sends them on the calling thread. For that the task needs its sending half separated from its waiting half. I give SubmitTask a send method holding the submitNow call and the counter reset, and both the worker and the flush use it. A report sent early therefore has the same effect on the sink and on the counter as one sent by the worker.

The simplest alternative is to interrupt the worker so that its sleep ends early. That releases only one report per interrupt, because the worker goes straight into a new delay after the next send, and an interrupt that lands during the send itself could disturb the sink. Setting the delay to zero for a while has a similar timing problem, since a sleep already under way would not notice. Taking the tasks directly from the queue avoids both and leaves the worker's current sleep alone.

A flush that just empties the queue would, however, defeat the purpose of the class. The queue holds up to stableRate reports, truncated to an int, and that is about one minute of sends at the base rate. If those go out together and the worker then carries on as if nothing had happened, repeated flushes push the rate far over the limit. So I count the reports sent early in an AtomicInteger and let the worker pay for them. After its normal delay it takes the count, resets it to zero and waits again for that many sends before it picks up the next queued report.

Following the first example through shows why this is the right price. The worker sends at second 0 and sleeps 6000 ms. A flush at second 1 sends the four waiting reports immediately. At second 6 the worker finds four early sends and, assuming the permits are still zero, waits 4 × 6000 = 24000 ms, so the next queued report leaves at second 30. Without the flush, the four would leave at seconds 6, 12, 18 and 24 and the next one again at second 30. The reports move forward in time while the long-run rate stays put.

The delay formula gains a factor for the number of sends, inside the existing one-hour limit. For the worker's ordinary wait that factor is 1, and multiplying by 1 changes nothing, so 3 permits still give 48000 ms. For four early sends at 3 permits the result is 192000 ms. For ten early sends at 7 permits, a single delay is 768000 ms and the product of 7680000 is cut to 3600000. I keep the limit on the whole wait, because an hour is already the longest pause this class accepts.

The repayment cannot be missed in practice. The queue normally only holds something while the worker is busy with a send or a delay, so there is a pass through run that will reach the check. If a flush slips in just after that check, the count simply remains and is paid after the following send. A flush during the repayment wait is caught as well, because the worker looks at the count again in a loop until it reads zero.

Concurrency on the queue side is modest. The worker and a flush can both reach for the head of the queue, but poll hands each task to exactly one of them, so no report is sent twice. The worker can also empty the queue first, and then poll returns null and the flush stops. I read the size once at the start and send no more than that, otherwise a thread that keeps submitting could hold the flushing caller in the loop for a long time.

I poll one task at a time instead of draining them all into a list. If the sink throws halfway, the rest are still queued and the worker can deliver them later, whereas a drained list would be dropped with the exception. The sends also happen outside the queue lock, so other submitters are not held up by them.

The stored permits need one bit of care. They rise while the queue stays full and fall otherwise, and a flush turns a full queue into an empty one. If nothing is recorded first, the next update sees an unfilled queue and lowers the permits for time in which it was actually full. So the flush updates the permits before it takes anything when the queue is at capacity, and it does so under the queue lock that guards submission.

A test should use a recording sink and pin down that a flush with several queued reports sends them in submission order and returns their number, that a flush on an empty queue returns 0 and sends nothing, and that a report queued after a flush waits for the extra delay. It should also confirm that the spacing without any flush is unchanged. A high stable rate such as 600, where one delay is 100 ms, probably keeps such a test quick.

@@ -3,7 +3,9 @@
  * by a bounded queue. After each send, the worker sleeps for a delay that grows with a
  * stored-permit count. submit either sends directly or enqueues, and drops queued reports while
  * the queue is full. updateStoredPermits raises the count over time while the queue stays full and
- * lowers it otherwise. The count is kept between 0 and 100.
+ * lowers it otherwise. The count is kept between 0 and 100. flushPending sends the waiting reports
+ * at once on the calling thread, and the worker afterwards waits as long as those sends would have
+ * taken, up to one hour.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RateLimiter {
     final double backoff;
@@ -34,6 +37,11 @@
     private final BlockingQueue<Runnable> queue;
     private final long warmupMillis;
     private int storedPermits;
+    /**
+     * Reports sent by flushPending that the worker has not yet waited for. The worker takes the
+     * count and resets it to zero after its own delay.
+     */
+    private final AtomicInteger sentEarly;
 
     RateLimiter(GCoreWakefulBroadcastReceiver<Report> sink, RateLimitSettings settings, RateLimiterStats stats) {
         this(settings.stableRate, settings.backoff, ((long) settings.warmupSeconds) * 1000, sink, stats);
@@ -49,9 +57,10 @@
         this.maxPending = (int) stableRate;
         this.queue = new ArrayBlockingQueue(this.maxPending);
         // One core and one maximum thread mean that tasks run in strict sequence, and each sleep
-        // delays the next send.
+        // delays the worker's next send.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.storedPermits = 0;
+        this.sentEarly = new AtomicInteger(0);
         this.lastUpdateMillis = 0;
     }
 
@@ -66,16 +75,34 @@
             this.result = result;
         }
 
+        /**
+         * Sends the report without any delay. Both the worker and flushPending go through here.
+         */
+        final void send() {
+            this.rateLimiter.submitNow(this.track, this.result);
+            // A queued report that gets sent resets the counter that submit increments for
+            // dropped reports.
+            this.rateLimiter.stats.write.set(0);
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            this.rateLimiter.submitNow(this.track, this.result);
-            // A successful pass through the worker resets the counter that submit increments for
-            // dropped reports.
-            this.rateLimiter.stats.write.set(0);
+            send();
+            pause(1);
+            // Reports sent early still count against the rate, so the worker waits for them too
+            // before it takes the next queued report.
+            int early = this.rateLimiter.sentEarly.getAndSet(0);
+            while (early > 0) {
+                pause(early);
+                early = this.rateLimiter.sentEarly.getAndSet(0);
+            }
+        }
+
+        private void pause(int sends) {
             RateLimiter rateLimiter = this.rateLimiter;
-            // Delay = min(1 hour, 60000/stableRate × backoff^permits) in milliseconds. For
-            // example, rate 10, backoff 2 and 3 permits give 6000×8 = 48000 ms.
-            double min = Math.min(3600000.0d, (60000.0d / rateLimiter.stableRate) * Math.pow(rateLimiter.backoff, (double) rateLimiter.updateStoredPermits()));
+            // Delay = min(1 hour, sends × 60000/stableRate × backoff^permits) in milliseconds. For
+            // example, one send at rate 10, backoff 2 and 3 permits gives 6000×8 = 48000 ms.
+            double min = Math.min(3600000.0d, sends * (60000.0d / rateLimiter.stableRate) * Math.pow(rateLimiter.backoff, (double) rateLimiter.updateStoredPermits()));
             DebugLog.get();
             Double.valueOf(min / 1000.0d);
             this.track.getId();
@@ -127,6 +154,37 @@
         return result;
     }
 
+    /**
+     * Sends the reports that are waiting in the queue right away, oldest first, on the calling
+     * thread. The worker makes up for them with a longer delay before its next send.
+     *
+     * @return the number of reports sent by this call
+     */
+    public final int flushPending() {
+        int waiting;
+        synchronized (this.queue) {
+            // Only the reports waiting now are sent, so steady submits cannot keep the loop going.
+            waiting = this.queue.size();
+            // Records the full-queue time before the queue empties. Otherwise the next update
+            // would lower the permits for it.
+            if (waiting >= this.maxPending) {
+                updateStoredPermits();
+            }
+        }
+        int sent = 0;
+        while (sent < waiting) {
+            // The worker may take reports at the same time, so the queue can run out early.
+            Runnable next = this.queue.poll();
+            if (next == null) {
+                break;
+            }
+            this.sentEarly.getAndIncrement();
+            ((SubmitTask) next).send();
+            sent++;
+        }
+        return sent;
+    }
+
     final void submitNow(QueuedReport report, ResultHolder<QueuedReport> result) {
         boolean recentlyStarted;
         DebugLog.get();
